The past lots page for an artist always starts with the most recent auction. Anyone who wants to follow how an artist's work sold over time has to scroll to the far end and read backwards, and the screen hosting the pages has no way to ask for anything else.

Let the host screen switch the past lots between latest auction first and oldest auction first, also while the pages are on display, and let it read which order is in force. Latest first stays the default. Lots within one auction keep running by ascending lot number, and upcoming lots are unaffected.

The past-lots branch of createFragment builds its query with a fixed pair of sort keys: auction date with OrderValue.DESC, then lot number with OrderValue.ASC. Nothing feeds into that choice, since the adapter only stores the activity and the artist it is given. A host that wants the chronological view therefore has nothing to call, although the API parameters already express both directions and ASC is already in use for the lot number.

The obvious first step is a flag that picks the direction of the date key. I use a boolean, pastOldestFirst, rather than storing an OrderValue, because there are exactly two useful states and a boolean cannot carry an invalid one. It defaults to false, which gives DESC, so an adapter nobody touches builds the same past-lots query as today. Only the date key depends on it; the lot-number key stays ascending in both cases, because a catalogue is read in that order whichever way the auctions run.

The flag alone is not enough once the page exists. FragmentStateAdapter keeps fragments by item id, and the inherited id is simply the position. If the flag changed and I only announced that item 1 had changed, the adapter would find a fragment already held for id 1 and keep it, still showing the old query. The id has to change along with the order, so that the pager sees a different item and asks createFragment for a new page.

So getItemId returns the position as before, except that the past page in oldest-first order gets an id of its own, 2, which neither position uses. Overriding getItemId makes an override of containsItem necessary as well: the inherited version accepts only ids from 0 up to the item count, which is 2, so it would treat id 2 as absent and the library could discard that page's fragment or saved state as stale. The new containsItem compares against the ids of the two pages as they stand at that moment.

I considered a counter that grows on each switch, but ids tied to the order are better. The library saves fragments under their ids, so a host that sets the order again on a fresh adapter before the pager restores its state gets a matching id, while a counter would depend on how often someone had switched. Taking the order as a constructor argument is the other candidate, but it would force the host to replace the whole adapter to switch, rebuilding the upcoming page too. The four-argument constructor that WatchedArtistLotsActivity calls stays as it is.

As an example, take an artist with past lots in auctions from 2019, 2021 and 2023, where the 2021 sale holds lots 5 and 12. Today position 1 always yields 2023, then 2021 lot 5, 2021 lot 12, then 2019, and its item id is 1. With the new lines and no call to the setter, both results are the same. After setPastOldestFirst(true) the item id of position 1 is 2, containsItem(2) is true and containsItem(1) is false, and the recreated page lists 2019, 2021 lot 5, 2021 lot 12, 2023. Position 0 has id 0 throughout.

The setter returns early when the value does not change, so repeating the current choice does not reload the list. Otherwise it notifies for the past page only, which leaves the upcoming page alone. Called before the adapter is attached to a pager, the notification reaches no one and the first creation simply uses the flag. Like any adapter notification it belongs on the main thread and outside a layout pass, which a menu or button handler satisfies.

Two consequences are worth knowing. A switch creates a new fragment, so the past list starts over from its top, which is right for a reversed list. Until the pager asks for the new page, the slot for position 1 in fragments still holds the previous one, in keeping with its meaning of the latest fragment created. The order is also not remembered by the adapter across recreation of the activity; the host has to keep it, and isPastOldestFirst gives it the value to save or to label a control with.

Tests should pin down that a new adapter reports latest first and ids 0 and 1, that switching gives the past page a different id which containsItem accepts while rejecting the former one, and that switching back restores id 1. With an observer registered, one switch should produce exactly one change for position 1, and repeating the same value should produce none. A check on a live pager that the visible past page is really replaced would cover the part that depends on the library.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of a pager that lists one artist's lots. Page 0 shows upcoming lots,
- * earliest auction first, and page 1 shows past lots, latest auction first; both then sort by lot
+ * earliest auction first, and page 1 shows past lots, latest auction first unless
+ * setPastOldestFirst has turned that around; both then sort by lot
  * number ascending. Each page is a LotQueryFragment built from an auctions API URL that is
  * filtered by the artist given at construction, and both pages get the same kind of empty-results
  * info. Each fragment the pager asks for is also kept in fragments under its position.
@@ -29,12 +30,39 @@
      */
     public final Fragment[] fragments = new Fragment[2];
     public LotQueryFragment lotFragment;
+    private static final int PAST_PAGE = 1;
+    /**
+     * Item id of the past-lots page while it runs oldest auction first. It must differ from every
+     * position, because a page in its default order uses its position as its id.
+     */
+    private static final long PAST_OLDEST_FIRST_ID = 2;
+    private boolean pastOldestFirst = false;
 
 
     public ArtistLotsPagerAdapter(WatchedArtistLotsActivity activity, FragmentManager fm, String artist, Lifecycle lifecycle) {
         super(fm, lifecycle);
         this.activity = activity;
         this.artist = artist;
+    }
+
+    /**
+     * Tells whether the past-lots page starts with the oldest auction instead of the latest.
+     */
+    public boolean isPastOldestFirst() {
+        return pastOldestFirst;
+    }
+
+    /**
+     * Chooses the auction order of the past-lots page. If the pager already shows that page, it is
+     * replaced by a new one in the chosen order. Call this on the main thread.
+     */
+    public void setPastOldestFirst(boolean oldestFirst) {
+        if (pastOldestFirst == oldestFirst) {
+            return;
+        }
+        pastOldestFirst = oldestFirst;
+        // The page has a new item id now, so the pager drops the old fragment and asks for another.
+        notifyItemChanged(PAST_PAGE);
     }
 
     @Override
@@ -60,12 +88,13 @@
             lotFragment.setEmptyResultsInfo(info);
         } else {
             url = AuctionsApiURLs.getPastLotsURL();
-            // Past lots put the most recent auction first, but lots within one auction still run
-            // in ascending lot-number order.
+            // Past lots put the most recent auction first unless the oldest was asked for; either
+            // way, lots within one auction still run in ascending lot-number order.
             lotFragment = LotQueryFragment.createInstance(
                             new AuctionsApiUrlParamBuilder(url)
                                     .setArtist(artist)
-                                    .orderBy(OrderByField.AUCTION_DATE, OrderValue.DESC)
+                                    .orderBy(OrderByField.AUCTION_DATE,
+                                            pastOldestFirst ? OrderValue.ASC : OrderValue.DESC)
                                     .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC)
                                     .build(), 200);
             lotFragment.setEmptyResultsInfo(info);
@@ -83,4 +112,19 @@
         return 2;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The pager keeps fragments by item id, so each order of the past lots needs its own id.
+        if (PAST_PAGE == position && pastOldestFirst) {
+            return PAST_OLDEST_FIRST_ID;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must agree with getItemId; the inherited check only knows positions as ids.
+        return itemId == getItemId(0) || itemId == getItemId(PAST_PAGE);
+    }
+
 }
